The options dialog only tells its host when the player turns sound off. When the player turns sound back on, the new state is saved and the button is redrawn, but nobody hears about it. A host that stopped its music or silenced its sounds on mute therefore cannot start them again until it checks the stored flag on its own.

The dialog should also report that sound was switched back on. Hosts should opt in, either as the activity or by registering a listener before the dialog is shown. Existing hosts must keep exactly the behaviour they get today.

Today the sound button handler, onIbSoundBtnClicked, reads the stored flag through GameRepo.Companion.isMute. If the flag is set, it saves false and does nothing else. Otherwise it saves true and calls listener.onSoundToggled() when a listener exists. After either branch it redraws the button from the stored value. The comment in that handler states the asymmetry outright: the listener hears only about sound being switched off. The listener is the host activity, cast to SoundToggleListener in onCreateView.

This design has a gap. A host that reacts to muting, for example by pausing background audio, gets no cue to undo that reaction. It could read the shared preferences again whenever it regains focus, but the dialog is the only place that knows the moment the state flips. So the dialog should report that moment in both directions.

The obvious move is to call listener.onSoundToggled() in the unmute branch too. I reject it. GamePlayActivity implements that callback today and is written against the current contract, where it fires only when sound goes off. Calling it on unmute would run the host's "sound went off" handling at the wrong time. The name onSoundToggled suggests both directions, but the behaviour and the comment say otherwise, and callers already depend on the behaviour. Adding a method to SoundToggleListener is also out, because every implementing activity would stop compiling.

Instead I add a separate nested interface, SoundEnabledListener, with a single method onSoundEnabled(). It is optional. A host activity that implements it is picked up in onCreateView through an instanceof check, next to the existing cast. I do not use an unguarded cast there: a ClassCastException from a missing optional interface would be absurd. An activity that implements only SoundToggleListener, as GamePlayActivity does now, gets a null soundEnabledListener, and nothing about its experience changes.

Not every host is the activity itself. The exit view already follows a different pattern: setExitClickListener lets the caller, GamePlayActivity in practice, hand the dialog a listener before showing it. I mirror that with setSoundEnabledListener so that a fragment or a sound manager object can register directly.

That raises a precedence question. Callers set listeners right after constructing the dialog, before onCreateView runs. If onCreateView blindly overwrote soundEnabledListener with the activity lookup, an explicitly set listener would vanish the moment the view was created. So the setter also records, in a boolean field, whether a listener was given explicitly, and onCreateView consults the activity only when none was.

Passing null to the setter clears the explicit listener and resets that flag. The field itself stays null until the next onCreateView, which then falls back to the activity if it implements the interface. I document this in the setter's javadoc so the "null clears" behaviour is not a surprise.

In the click handler, the unmute branch becomes saveMuteState(false) followed by a call to a small private helper, notifySoundEnabled, which null-checks and invokes the listener. I put the notification after saveMuteState for the same reason the mute branch notifies after saving. saveMuteState uses commit, so the write is synchronous. A listener that calls GameRepo.Companion.isMute from inside onSoundEnabled will therefore see false, assuming isMute reads the same "PlayAll" preference file and "IS_MUTE" key that saveMuteState writes, which is probably so.

Both notifications also happen before updateSoundButton. That keeps the ordering symmetric between the two directions: save, notify, redraw.

Two concrete walks through the handler show the effect. Say the stored IS_MUTE is true and the host implements both interfaces. Today a tap writes false, calls no listener and redraws the button green with icon_volume. With the new lines it writes false, calls onSoundEnabled() once, then redraws the same way. Now say IS_MUTE is false. Before and after, a tap writes true, calls onSoundToggled() once, never calls onSoundEnabled(), and redraws red with icon_volume_close. For a host that implements only SoundToggleListener, both taps behave exactly as they do today.

A few comments have to change with the code. The class header says the toggle "tells the host activity when sound is turned off" and that the host becomes the SoundToggleListener. I extend it to mention the optional sound-on notification and the setter. The example comment inside onIbSoundBtnClicked says that in the muted case "no one is told", and that the listener hears only about sound being switched off. That becomes false, so I rewrite it to say that each listener hears one direction only and both hear after the commit. The comment above the cast in onCreateView stays true, because the required cast is untouched.

Edge cases are limited. If the same object implements both interfaces, it gets exactly one callback per tap, whichever matches the direction. If a caller registers a listener with the setter and the activity also implements SoundEnabledListener, only the registered listener is told, and that precedence is deliberate. On a configuration change the dialog fragment is recreated by the framework without the setter being called again. The new instance's flag is false, so onCreateView falls back to the activity. This matches how exitClickListener also does not survive recreation, and I am not trying to fix that here.

The exit path, onTvExitBtnClicked, and onButtonClick are untouched, so the test that clicks tv_exit_btn is unaffected. The ButterKnife binding class invokes onIbSoundBtnClicked and onTvExitBtnClicked by name, and both keep their names and signatures. No new import is needed: the interface is nested, and the instanceof check works on the result of getActivity() directly.

A test should pin down four things. A host implementing both interfaces starts muted, and one tap yields exactly one onSoundEnabled call, zero onSoundToggled calls and a stored IS_MUTE of false. The reverse tap yields one onSoundToggled and no onSoundEnabled. An activity implementing only SoundToggleListener sees no change and no exception when unmuting. A listener passed to setSoundEnabledListener before the dialog is shown receives the callback even when the activity implements the interface too.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a dismissing bottom button, a sound toggle and an exit view. The mute flag
  * is stored in the app's private shared preferences. Tapping the toggle flips that flag, tells the
- * host activity when sound is turned off, and redraws the button from the stored state. The host
- * activity becomes the SoundToggleListener when the view is created, and the exit view forwards to
- * a listener set by setExitClickListener. Views are bound in onCreateView and released in
+ * host activity when sound is turned off, optionally tells a SoundEnabledListener when sound is
+ * turned back on, and redraws the button from the stored state. The host activity becomes the
+ * SoundToggleListener when the view is created; it also becomes the SoundEnabledListener if it
+ * implements that interface and no listener was given through setSoundEnabledListener. The exit
+ * view forwards to a listener set by setExitClickListener. Views are bound in onCreateView and
+ * released in
  * onDestroyView through the kept Unbinder.
  */
 package com.mirovel.playall.playall.UI.dialogs;
@@ -32,6 +35,14 @@
         void onSoundToggled();
     }
 
+    /**
+     * Optional companion to SoundToggleListener. It is told when the player switches sound back
+     * on, after the new state has been stored, so the host can resume whatever it stopped on mute.
+     */
+    public interface SoundEnabledListener {
+        void onSoundEnabled();
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -48,6 +59,18 @@
      */
     Unbinder unbinder;
     private SoundToggleListener listener;
+
+    /**
+     * Told when sound is switched back on. Either set through setSoundEnabledListener or taken from
+     * the host activity in onCreateView when it implements SoundEnabledListener.
+     */
+    private SoundEnabledListener soundEnabledListener;
+
+    /**
+     * True while soundEnabledListener was given through the setter, so that onCreateView does not
+     * replace it with the host activity.
+     */
+    private boolean soundEnabledListenerSetExplicitly;
 
     @Override
     public void onButtonClick() {
@@ -95,6 +118,13 @@
         // ClassCastException.
         listener = (SoundToggleListener) getActivity();
 
+        // Implementing SoundEnabledListener is optional for the host activity; it is used only when
+        // no listener was given through setSoundEnabledListener.
+        if (!soundEnabledListenerSetExplicitly) {
+            soundEnabledListener = getActivity() instanceof SoundEnabledListener
+                    ? (SoundEnabledListener) getActivity() : null;
+        }
+
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -109,11 +139,13 @@
 
     @OnClick(R.id.ib_sound_btn)
     public void onIbSoundBtnClicked() {
-        // Example: if the stored state is muted, it is saved as unmuted and no one is told; if it
-        // is unmuted, it is saved as muted and the listener is notified. The listener hears only
-        // about sound being switched off.
+        // Example: if the stored state is muted, it is saved as unmuted and the SoundEnabledListener,
+        // if any, is told; if it is unmuted, it is saved as muted and the SoundToggleListener is
+        // notified. Each listener hears about one direction only, and both are called after the
+        // new state has been committed.
         if (GameRepo.Companion.isMute(getActivity())) {
             saveMuteState(false);
+            notifySoundEnabled();
         } else {
             saveMuteState(true);
             if (listener != null)
@@ -135,6 +167,21 @@
 
     public void setExitClickListener(View.OnClickListener exitClickListener) {
         this.exitClickListener = exitClickListener;
+    }
+
+    /**
+     * Sets who is told when the player switches sound back on. A listener set here takes precedence
+     * over a host activity that implements SoundEnabledListener. Passing null clears it, and the
+     * host activity is then picked up again the next time the view is created.
+     */
+    public void setSoundEnabledListener(SoundEnabledListener soundEnabledListener) {
+        this.soundEnabledListener = soundEnabledListener;
+        this.soundEnabledListenerSetExplicitly = soundEnabledListener != null;
+    }
+
+    private void notifySoundEnabled() {
+        if (soundEnabledListener != null)
+            soundEnabledListener.onSoundEnabled();
     }
 
     private void updateSoundButton() {
